Remote video depends too much on the order of calls. On the server side, a renderer registered after the stream has arrived never gets a frame, and when a second stream replaces the first, the old track keeps feeding the renderer. On the client side, a new stream, rotation or renderer takes effect only when the surface view next reports its size. Removed streams are ignored. Video should reach the current renderer or view whichever side arrives first, only the stream in use should feed it, and removing a stream or disconnecting should stop delivery cleanly.

The old-track faults here share one cause: the code remembers the sink but not the track that the sink was added to. On the server side `addRemoteVideoSink` takes the first video track of the stream it has just received and calls `videoTrack.removeSink(this)` on that track. The previous `videoSink` was added to a track of the previous stream, so the removal targets a track that never held it. The comment there promises that a replaced stream does not keep feeding the renderer, but the code does not achieve that.

The client side has the same flaw in the size callback. It reads track 0 of the current `remoteStream`, removes the old `remoteVideoSink` from it and adds a new one. If `remoteStream` has changed since the last size report, the old sink stays on the old track and both tracks can draw into the same surface view.

The second need is about order. `addRemoteVideoSink` returns at once when `remoteVideoRender` is null and keeps nothing of the stream, while `setRemoteVideoRender` only stores the renderer. A server that registers its renderer after the stream has arrived therefore gets no video from that stream. The client already handles the equivalent case for its container, because `onRemoteStream` keeps the stream and `attachRemoteVideo` picks it up later.

The third need is the client's dependence on the size callback. `RemoteVideoSink` receives width, height, rotation and renderer in its constructor, and the callback is the only place that constructs it. When the view already exists, attaching again only moves it into the container. If the view keeps its size, it probably sends no new size report, so a changed rotation or a new stream stays unused.

I fix the cause with a small private class, `TrackSinkBinding`, that holds the track and the sink as a pair. `bind` releases the old pair before adding the new one, and `unbind` always removes the sink from the track that received it. `isServer` is fixed for the instance, so one binding serves both roles and replaces the two separate sink fields.

A smaller fix would be a `lastTrack` field beside each existing sink field. That leaves two pairs to keep in step by hand in every place that replaces or releases them, and both roles need the same rule. It would also leave the late renderer unsolved, because the server would still forget its stream.

Take a server that receives stream A and then stream B, each with one video track. Today the second call removes the sink from B's track, where it was never added, and adds a new sink to B, so A's track still has its sink. With the binding, `bind` takes the sink off A's track first and then adds one to B's, so only B feeds the renderer. If the renderer is set only after B arrives, today nothing is attached. In the new code `setRemoteVideoRender` calls `bindServerVideoSink`, which finds B in `remoteStream` and attaches then.

On the client, suppose the view has reported a nonzero size and `attachRemoteVideo` is called again with the same 1280 by 720 but rotation 90 instead of 0. Today the reuse branch adds the view to the container and the sink built with rotation 0 stays until another size report. In the new code the same branch calls `bindRemoteVideoSink` after `addView`, which builds a sink with 90. A renderer set later goes through the same function on the main looper. I keep the rule that no sink is built before a nonzero size report, and the `remoteViewSized` flag records that the report has come.

Keeping the server's stream in `remoteStream` has a side effect to handle. `attachRemoteVideo` on the server returns today because that field is null there, and it would otherwise start creating a view. I add `isServer` to that check so the server still draws nothing.

A peer may deliver audio and video as separate streams, and an audio-only stream must not push the video stream aside. `keepRemoteStream` therefore replaces the kept stream only when none is kept or the new one has a video track. If an audio-only stream is all the client has, binding still fails on the empty track list and reports code 4010, as the size callback does now. The difference is that attaching again, or setting a renderer, can now report it too once the view has a size.

`onRemoveStream` is empty today, so the sink and the stream reference outlive the removal. It now releases both, but only when the removed stream is the one being kept, which I compare by identity. That relies on the peer passing the same `MediaStream` object for arrival and removal, which is probably so because the WebRTC library reuses its wrapper, but the forwarding in the peer still has to be checked. The view itself stays in its container.

`disconnectPeer` needs the same release before the peer closes. Otherwise the new immediate binding could meet a stream whose tracks are already gone and report 4010 for a call that is harmless today. One consequence is that `attachRemoteVideo` after a disconnect only stores the container and geometry until the next stream arrives, instead of moving the old view at once. In `destroy` the release happens before the surface view is released, so no sink draws into a dead view.

The renderer can be set on an application thread while the stream arrives on a WebRTC callback thread. I mark the shared fields volatile and read the kept stream inside the binding's lock, so whichever call runs last sees the latest stream. `isBoundTo` stops the server from adding a second sink when both calls meet the same track. In `unbind` I catch and log a failure from `removeSink`, because a track disposed with its stream must not block the next binding.

Callers construct `RtcVideo` with a context and the `isServer` flag, and neither that nor any public signature changes. Tests should pin down that after streams A and B only B's track holds a sink, that a server renderer set late still gets frames, and that an audio-only stream leaves the video binding alone. They should also cover a client attach with a new rotation and no new size report, and the removal of both the current stream and an unrelated one.

@@ -5,7 +5,8 @@
  * local SDP and candidates are sent to every id held in userIds. On the server side the first
  * remote video track is delivered frame by frame as I420 planes to an IVideoSink. On the client
  * side the remote stream is drawn into a surface view placed in the container from
- * attachRemoteVideo, and whichever of the two arrives first waits for the other. Most IVideo calls
+ * attachRemoteVideo. On either side the stream and its consumer may arrive in any order, and
+ * whichever comes first waits for the other. Most IVideo calls
  * go to peer through ?., so they are ignored before createRoom and after disconnectPeer or
  * destroy.
  */
@@ -47,6 +48,7 @@
 import org.webrtc.SessionDescription
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
+import org.webrtc.VideoTrack
 
 /**
  * isServer is fixed for the instance and decides which offer and answer handlers act and how
@@ -68,13 +70,14 @@
     }
 
     private var remoteAudioRender: IAudioSink? = null
+    @Volatile
     private var remoteVideoRender: IVideoSink? = null
     private var videoEvent: IVideoEvent? = null
     /**
-     * Server-side sink on the remote video track, kept so that a later stream can remove it before
-     * a new one is added.
-     */
-    private var videoSink: VideoSink? = null
+     * The one sink on the remote video track, for whichever role this instance has. It is also the
+     * lock under which remoteStream is read for binding.
+     */
+    private val remoteSinkBinding = TrackSinkBinding()
     /**
      * Last frame rate passed to startPush, used only in stats reports, and 0 until startPush is
      * called.
@@ -94,13 +97,16 @@
     private var remoteHeight = 0
     private var rotation = 0
     /**
-     * Client-side sink that is rebuilt every time the surface view reports a nonzero size.
-     */
-    private var remoteVideoSink: RemoteVideoSink? = null
-    /**
-     * Set only on the client side, and null makes attachRemoteVideo return before anything is
-     * drawn.
-     */
+     * True once the client-side surface view has reported a nonzero size, and no RemoteVideoSink is
+     * built before that.
+     */
+    @Volatile
+    private var remoteViewSized = false
+    /**
+     * Stream in use for remote video on either side. On the client side null makes
+     * attachRemoteVideo return before anything is drawn.
+     */
+    @Volatile
     private var remoteStream: MediaStream? = null
 
     private var videoEncoderConfig: VideoEncoderConfig? = null
@@ -136,6 +142,41 @@
     }
     private var roomCode = ""
 
+    /**
+     * Remembers which track the current sink was added to, so that the sink is always removed from
+     * that same track even after remoteStream has moved on to another stream.
+     */
+    private class TrackSinkBinding {
+        private var track: VideoTrack? = null
+        private var sink: VideoSink? = null
+
+        @Synchronized
+        fun bind(newTrack: VideoTrack, newSink: VideoSink) {
+            unbind()
+            newTrack.addSink(newSink)
+            track = newTrack
+            sink = newSink
+        }
+
+        @Synchronized
+        fun unbind() {
+            val oldTrack = track ?: return
+            val oldSink = sink
+            track = null
+            sink = null
+            // The track may already be disposed together with its stream, and that must not stop
+            // the next sink from being added.
+            runCatching {
+                oldTrack.removeSink(oldSink)
+            }.onFailure {
+                ArmLogUtils.eTag(TAG, "unbind sink error: ${it.message}")
+            }
+        }
+
+        @Synchronized
+        fun isBoundTo(other: VideoTrack): Boolean = track === other
+    }
+
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
@@ -146,6 +187,12 @@
 
     override fun setRemoteVideoRender(renderer: IVideoSink) {
         this.remoteVideoRender = renderer
+        // The stream may have arrived first, so the new renderer is connected to it right away.
+        if (isServer) {
+            bindServerVideoSink()
+        } else {
+            mainHandler.post { bindRemoteVideoSink() }
+        }
     }
 
     override fun setVideoCodeType(videoCodeType: String) {
@@ -201,7 +248,8 @@
         remoteHeight = height
         this.rotation = rotation
         ArmLogUtils.iTag(TAG, "attachRemoteVideo isServer : false mRemoteStream: $remoteStream")
-        if (remoteStream == null) return
+        // The server keeps its stream too, but never draws it into a view.
+        if (isServer || remoteStream == null) return
         attachRemoteVideoToContainer(1)
     }
 
@@ -223,6 +271,9 @@
                     }
                     ArmLogUtils.iTag(TAG, "addView1 ===> $remoteSurfaceView")
                     container?.addView(remoteSurfaceView, layoutParams)
+                    // The stream or the geometry may have changed while the view keeps its size,
+                    // so the sink is rebuilt without waiting for a size report.
+                    bindRemoteVideoSink()
                 } else {
                     peer?.createRemoteView(false, object : RendererCommon.RendererEvents {
 
@@ -247,24 +298,9 @@
                         // either dimension is 0 are ignored.
                         remoteSurfaceView!!.setOnSizeCallBack { pw, ph ->
                             if (pw != 0 && ph != 0) {
-                                runCatching {
-                                    // With a null stream the callback returns quietly, but an
-                                    // empty track list makes get(0) throw, which reaches onFailure
-                                    // and is reported to videoEvent with code 4010.
-                                    val remoteVideoTrack = remoteStream?.videoTracks?.get(0) ?: return@setOnSizeCallBack
-                                    remoteVideoSink?.let { remoteVideoTrack.removeSink(it) }
-                                    remoteVideoSink = null
-                                    remoteVideoSink = RemoteVideoSink(remoteWidth, remoteHeight, rotation,remoteVideoRender)
-                                    remoteVideoSink?.let { sink ->
-                                        synchronized(sink) {
-                                            sink.surfaceView = remoteSurfaceView
-                                        }
-                                    }
-                                    remoteVideoTrack.addSink(remoteVideoSink)
-                                    ArmLogUtils.iTag(TAG, "onSize ===> w : $pw  h: $ph rotation: $rotation  $remoteWidth  mHeight: $remoteHeight")
-                                }.onFailure {
-                                    videoEvent?.onError(4010, "视图渲染失败: ${it.message}")
-                                }
+                                remoteViewSized = true
+                                bindRemoteVideoSink()
+                                ArmLogUtils.iTag(TAG, "onSize ===> w : $pw  h: $ph rotation: $rotation  $remoteWidth  mHeight: $remoteHeight")
                             }
                         }
                         // Same attach steps as the reuse branch, run right after the new view is
@@ -284,6 +320,31 @@
     }
 
     /**
+     * Client side only. Replaces the current sink with one built from the present geometry,
+     * renderer and surface view, and adds it to the first video track of remoteStream. It does
+     * nothing before the view has a size or while there is no stream.
+     */
+    private fun bindRemoteVideoSink() {
+        if (!remoteViewSized) return
+        runCatching {
+            synchronized(remoteSinkBinding) {
+                val stream = remoteStream ?: return
+                remoteSinkBinding.unbind()
+                // An empty track list makes get(0) throw, which reaches onFailure and is reported
+                // to videoEvent with code 4010.
+                val remoteVideoTrack = stream.videoTracks.get(0)
+                val sink = RemoteVideoSink(remoteWidth, remoteHeight, rotation, remoteVideoRender)
+                synchronized(sink) {
+                    sink.surfaceView = remoteSurfaceView
+                }
+                remoteSinkBinding.bind(remoteVideoTrack, sink)
+            }
+        }.onFailure {
+            videoEvent?.onError(4010, "视图渲染失败: ${it.message}")
+        }
+    }
+
+    /**
      * Does nothing until createRoom has stored a ServiceConfig.
      */
     override fun connectPeer() {
@@ -334,6 +395,9 @@
             this.signalClient = null
         }
 
+        // The sink draws into the surface view, so it leaves its track before the view is released.
+        releaseRemoteStream()
+
         remoteSurfaceView?.run {
             val parent = remoteSurfaceView?.parent
             if (parent is ViewGroup) {
@@ -347,8 +411,7 @@
         // onConnectionChange throws, and runCatching catches it and logs it.
         scheduler.shutdownNow()
         container = null
-        remoteVideoSink = null
-        remoteStream = null
+        remoteViewSized = false
         videoEvent = null
         // Closes the peer last, after the socket, view and scheduler have been released.
         disconnectPeer()
@@ -359,6 +422,9 @@
      */
     override fun disconnectPeer() {
         ArmLogUtils.iTag(TAG, "disconnectPeer")
+        // The remote track belongs to the peer, so its sink is removed first, and the next peer
+        // starts without a stale stream.
+        releaseRemoteStream()
         peer?.close()
         this.peer = null
     }
@@ -477,13 +543,13 @@
     }
 
     override fun onRemoteStream(stream: MediaStream?) {
-        // The server forwards raw frames to the IVideoSink, while the client keeps the stream for
-        // on-screen rendering.
+        // Both sides keep the stream: the server forwards its raw frames to the IVideoSink, while
+        // the client renders it on screen.
+        keepRemoteStream(stream)
         if (isServer) {
             ArmLogUtils.iTag(TAG, "onRemoteStream isServer : true")
-            addRemoteVideoSink(stream)
+            bindServerVideoSink()
         } else {
-            remoteStream = stream
             // Audio is configured only when the stream carries at least one audio track.
             stream?.audioTracks?.takeIf { it.isNotEmpty() }?.let {
                 configureAudio()
@@ -496,40 +562,57 @@
     }
 
     /**
-     * Does nothing without a remote video renderer and uses only the first video track.
-     */
-    private fun addRemoteVideoSink(stream: MediaStream?) {
-        if (remoteVideoRender == null) return
-        stream?.run {
-            val remoteVideoTrack = this.videoTracks ?: emptyList()
-            if (remoteVideoTrack.isNotEmpty()) {
-                val videoTrack = remoteVideoTrack[0]
-                // Removes the earlier sink so that a replaced stream does not keep feeding the
-                // renderer.
-                videoSink?.run {
-                    videoTrack.removeSink(this)
-                    videoSink = null
-                }
-                videoSink = VideoSink { frame ->
-                    val videoFrameBuffer: VideoFrame.Buffer = frame.buffer
-                    // The plane ByteBuffers belong to this I420 buffer, which is released right
-                    // after onRemoteData returns, so the renderer has to copy any data it keeps.
-                    val buffer: VideoFrame.I420Buffer? = videoFrameBuffer.toI420()
-                    if (buffer == null) {
-                        return@VideoSink
-                    }
-                    Log.e("am", "callBackVideoData VideoSink: $remoteVideoRender")
-                    remoteVideoRender?.onRemoteData(
-                        buffer.dataY, buffer.dataU, buffer.dataV,
-                        buffer.strideY, buffer.strideU, buffer.strideV,
-                        buffer.width, buffer.height
-                    )
-                    buffer.release()
-                }
-                Log.e("am", "callBackVideoData addSink: $videoSink")
-                videoTrack.addSink(videoSink)
-            }
-        }
+     * A stream without video never displaces one that is already kept, because audio and video may
+     * arrive as separate streams.
+     */
+    private fun keepRemoteStream(stream: MediaStream?) {
+        if (remoteStream == null || !stream?.videoTracks.isNullOrEmpty()) {
+            remoteStream = stream
+        }
+    }
+
+    /**
+     * Forgets the stream before removing its sink, so that a bind running at the same time either
+     * sees no stream or is undone here.
+     */
+    private fun releaseRemoteStream() {
+        remoteStream = null
+        remoteSinkBinding.unbind()
+    }
+
+    /**
+     * Server side only. Waits until both a renderer and a stream with video are present, and uses
+     * only the first video track. The sink reads remoteVideoRender for every frame, so a track that
+     * is already bound needs no new sink when the renderer changes.
+     */
+    private fun bindServerVideoSink() {
+        synchronized(remoteSinkBinding) {
+            if (remoteVideoRender == null) return
+            val videoTrack = remoteStream?.videoTracks?.firstOrNull() ?: return
+            if (remoteSinkBinding.isBoundTo(videoTrack)) return
+            val sink = VideoSink { frame -> deliverRemoteFrame(frame) }
+            Log.e("am", "callBackVideoData addSink: $sink")
+            remoteSinkBinding.bind(videoTrack, sink)
+        }
+    }
+
+    /**
+     * The plane ByteBuffers belong to the I420 buffer, which is released right after onRemoteData
+     * returns, so the renderer has to copy any data it keeps.
+     */
+    private fun deliverRemoteFrame(frame: VideoFrame) {
+        val videoFrameBuffer: VideoFrame.Buffer = frame.buffer
+        val buffer: VideoFrame.I420Buffer? = videoFrameBuffer.toI420()
+        if (buffer == null) {
+            return
+        }
+        Log.e("am", "callBackVideoData VideoSink: $remoteVideoRender")
+        remoteVideoRender?.onRemoteData(
+            buffer.dataY, buffer.dataU, buffer.dataV,
+            buffer.strideY, buffer.strideU, buffer.strideV,
+            buffer.width, buffer.height
+        )
+        buffer.release()
     }
 
     override fun onRemoteAudioData(byteBuffer: ByteBuffer) {
@@ -620,6 +703,9 @@
     }
 
     override fun onRemoveStream(stream: MediaStream?) {
+        // Only the stream in use holds the sink, so the removal of any other stream is ignored.
+        if (stream == null || stream !== remoteStream) return
+        releaseRemoteStream()
     }
 
     override fun onDataChannelState(dataChannelState: Int) {
